The settings tests accept any dialog or toast seen so far as proof that the account row opened its dialog or that the unreadable entry was reported. Each check should only pass for the step it describes, and the account row should be shown to start no screen, so broken behaviour cannot slip through.

The shadows behind these checks remember history. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it, and ShadowToast.getLatestToast() does the same for toasts. The settings test asks for a non-null dialog after clicking row 0, but by then it has gathered the opened screens of other rows. The app list test waits until a toast exists after a fresh launch, without first establishing that none existed already. Both conditions can therefore be true before the step they are meant to prove.

Suppose one of the earlier rows starts the right activity but also shows a dialog, and the account row does nothing. The opened list still matches, getLatestDialog() is non-null, and the present check passes. With a null check before the click, that case fails there. In the healthy case the value is null before the click and a dialog after it, so both checks pass. Likewise, a toast raised before the fresh launch satisfies until at once today; it will stop the test before that launch instead.

I prefer asserting that nothing was shown to clearing the recorded state. Clearing the toasts would make the wait honest, but it would hide an unwanted message from the earlier part of the test. Comparing the dialog before and after the click would hide an unwanted dialog in the same way. The toast check belongs immediately before the fresh launch, so it covers everything up to that point.

The account click has a second gap: a dialog could appear while an activity also starts, and nothing would notice. Reading nextStartedActivity afterwards and expecting null closes that, and it also catches a surplus start left in the queue by an earlier row. The existing non-null checks stay as they are. Robolectric probably resets these shadows between test methods, so the new checks should not depend on test order. The only other need is the assertNull import.

@@ -18,6 +18,7 @@
 import com.torritor.period.iap.VipActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,9 +60,14 @@
             assertEquals(listOf(VipActivity::class.java.name + null, SkinActivity::class.java.name + null,
                 PrivacyActivity::class.java.name + "PrivacyPolicy", PrivacyActivity::class.java.name + "UserAgreement",
                 AppListActivity::class.java.name + null), opened)
+            // The shadow keeps the last dialog shown by anything, so one left by an earlier step
+            // would pass for the login dialog below.
+            assertNull(ShadowDialog.getLatestDialog())
             // signed out, the account item opens the login dialog
             activity.rows()[0].performClick()
             assertNotNull(ShadowDialog.getLatestDialog())
+            // Every expected intent has been taken above, so any intent found here is one too many.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
         }
     }
@@ -81,6 +87,9 @@
         }
         // an entry the app cannot read fails the request
         stub.add("MyApp", mapOf("sortKey" to mapOf("a" to 1)))
+        // Toasts are remembered across launches. One shown before this point would end the wait
+        // below at once, and the readable entries give no reason for one.
+        assertNull(ShadowToast.getLatestToast())
         // A fresh launch sends a new request that now sees all three entries, including the
         // unreadable one.
         ActivityScenario.launch(AppListActivity::class.java).use { scenario ->
